The store-rating prompt always shows its close button. Whenever the answer and close views exist, the button is made visible and a tap on it is handed to the normal survey handling. Some hosts want to show the rating prompt without offering a one-tap dismiss, so that the only way onward is the answer field. Today there is no way to ask for that. Both ways of creating the screen should accept an option that hides the close button. The existing calls that pass no option must keep showing the button exactly as they do now.

Right now, initViews calls the superclass and marks the host activity as running a standalone survey. It then bails out if either closeButton or answerInput is null. Otherwise it makes the answer field non-focusable and registers this fragment as the click listener on both views. It also shows shadowView when present and finally sets the close button to VISIBLE. Nothing in the fragment's arguments affects any of this, so every store-rating screen can be dismissed from the close button. onClick passes every view except the answer field to super.onClick, and that is where the close behaviour lives.

The need is an option that travels with the fragment. The natural carrier is the arguments Bundle, because both factories already build one with the "survey" and "question" keys. onCreate already reads the survey back from it. Putting the flag there means it survives fragment recreation the same way the survey does. A plain setter called after construction would be lost when the system rebuilds the fragment from its arguments.

Both factories need to accept the flag, because a caller can create this screen either way. The existing signatures stay. newStoreRatingInstance(survey, question) and newInstanceForFirstQuestion(survey) delegate to new overloads with true. The navigator's call, newInstanceForFirstQuestion(survey), therefore compiles unchanged and still shows the button. The new overloads that take the flag hold the real bodies. Each also writes the boolean under a private key constant, so the string is spelled once. newInstanceForFirstQuestion keeps its comment about get(0) throwing on an empty list. That is still true, and the option does not change it.

On the reading side, onCreate already checks getArguments() for null before reading the survey. I read the flag inside the same check with getBoolean(key, true). A Bundle built before this option existed, or by some other path, lacks the key, and it then falls back to the current behaviour. The field itself also starts as true, so a fragment with no arguments at all behaves as today. initViews is probably reached from view creation, after onCreate, so the flag is settled by the time the views are configured. That ordering still has to be checked against the base class, but it is the usual fragment lifecycle.

In initViews the early return stays as it is, with its comment. It still means that a missing close button or answer field leaves everything untouched. After it, the answer field is made non-focusable and gets the listener unconditionally, because opening the questions from it is the whole point of the screen. The shadow handling is unchanged. Only the close button branches. When the option is on, it gets the listener and is made VISIBLE as now. When it is off, its listener is cleared and it is set to GONE rather than INVISIBLE, so it takes no space and cannot be tapped.

I also guard onClick. The superclass probably wires its own handling onto closeButton, and if it registers this fragment as the listener, the override is where the tap lands. So when the option is off and v is closeButton, onClick returns without calling super.onClick. The existing rule that a null survey ignores every click stays first. I update the comment on the dispatch so it no longer claims the close button always goes to the superclass.

One alternative the code suggests is to skip the early return and tolerate a missing close button separately. That would change today's behaviour when closeButton is null, which the task does not ask for. Another is to hide the shadow together with the button. Nothing here ties shadowView to the close button, so I leave it alone. The option covers the on-screen close button only. System back handling lives in the host and is outside this screen.

Two examples. With newStoreRatingInstance(survey, question) the Bundle holds the survey, the question and true. onCreate sets the flag to true, and initViews makes the close button VISIBLE with this fragment as listener, the same as the current code. With newInstanceForFirstQuestion(survey, false) the Bundle holds the survey, its first question and false. onCreate sets the flag to false, initViews leaves the close button GONE with no listener, and a tap on the answer field still calls showSurveyQuestions(survey, true).

A test should build the fragment through each factory with and without the option. It should assert that the arguments contain the flag, that the close button ends up VISIBLE or GONE accordingly, and that the answer field is non-focusable with a working click in both cases. It should also check that onClick with closeButton does nothing when the option is off. A fragment whose arguments lack the key should still show the button.

@@ -18,20 +18,43 @@
 
 public class StoreRatingFragment extends TextQuestionBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    private boolean showCloseButton = true;
+
     public static StoreRatingFragment newStoreRatingInstance(Survey survey, SurveyQuestion question) {
+        return newStoreRatingInstance(survey, question, true);
+    }
+
+    /**
+     * Creates the store-rating screen for the given question. When showCloseButton is false the
+     * close button is hidden and the prompt cannot be dismissed from it.
+     */
+    public static StoreRatingFragment newStoreRatingInstance(Survey survey, SurveyQuestion question,
+                                                             boolean showCloseButton) {
         final Bundle args = new Bundle();
         args.putSerializable("survey", survey);
         args.putSerializable("question", question);
+        args.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
         final StoreRatingFragment fragment = new StoreRatingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static StoreRatingFragment newInstanceForFirstQuestion(Survey survey) {
+        return newInstanceForFirstQuestion(survey, true);
+    }
+
+    /**
+     * Creates the store-rating screen for the survey's first question. When showCloseButton is
+     * false the close button is hidden and the prompt cannot be dismissed from it.
+     */
+    public static StoreRatingFragment newInstanceForFirstQuestion(Survey survey, boolean showCloseButton) {
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
         // The survey must have at least one question; get(0) throws on an empty list.
         args.putSerializable("question", survey.getQuestions().get(0));
+        args.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
 
         final StoreRatingFragment fragment = new StoreRatingFragment();
         fragment.setArguments(args);
@@ -52,12 +75,19 @@
         // Because the field cannot take focus, a tap reaches onClick instead of starting text
         // entry.
         answerInput.setFocusable(false);
-        closeButton.setOnClickListener(this);
         answerInput.setOnClickListener(this);
         if (shadowView != null) {
             shadowView.setVisibility(View.VISIBLE);
         }
-        closeButton.setVisibility(View.VISIBLE);
+        if (showCloseButton) {
+            closeButton.setOnClickListener(this);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a close button the prompt can only be continued through the answer field,
+            // so the button is hidden and gets no listener.
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,8 +96,12 @@
         if (survey == null) {
             return;
         }
-        // The answer field opens the full survey questions; the close button and any other view go
-        // to the superclass.
+        // A hidden close button must not dismiss the prompt even if a listener still routes here.
+        if (!showCloseButton && v == closeButton) {
+            return;
+        }
+        // The answer field opens the full survey questions; a shown close button and any other
+        // view go to the superclass.
         if (v.getId() == R.id.instabug_edit_text_answer) {
             showSurveyQuestions(survey, true);
         } else {
@@ -80,6 +114,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.survey = (Survey) getArguments().getSerializable("survey");
+            this.showCloseButton = getArguments().getBoolean(KEY_SHOW_CLOSE_BUTTON, true);
         }
     }
 }
